The goodbye and stop reports are the only TPH events that cannot be broken down by device type. Phone home, handshake and session exceptions all carry it. Callers that know the device type should be able to tag goodbye and stop the same way. Existing untagged reporting must keep working.

Today `reportGoodBye()` and `reportTPHStop()` take no arguments and call `incrementMetricCounter` with no extras. The other events tied to a session go through `incrementMetricStateCounter` with the map from `getDeviceTypeAsExtra`. As a result, goodbye and stop counts cannot be split per device type, so comparing them with phone-home or handshake counts for one device type is impossible. The session delegate and state listener already hold an `mDeviceType`, so the data is available where these events would be raised.

I want to add overloads that take a `deviceType` and report through the state counter with the one-entry `DeviceType` map, exactly as `reportTPHHandshakeAttempt` does. I am not changing the existing no-argument methods into tagged ones. Their callers elsewhere keep compiling and keep producing the plain counter they produce today, and nothing downstream that reads those counters shifts underneath them. An overload is the least disruptive way to offer the richer form.

The new methods reuse `sTphGoodBye` and `sTphStop`, which `init` already generates, so nothing in `init` changes. Before `init` runs, `sCollector` is null, and `incrementMetricStateCounter` returns early, so the new calls are dropped just like the old ones. A null device type is stored as a null value in the map, the same as for the other tagged reports. A call like `reportGoodBye(null)` would not be ambiguous at compile time, since only the new overload takes an argument. A caller passing a null `String` variable resolves to the new method without trouble. The header comment says goodbye and stop use the plain counter with no extras, which will no longer be the whole story, so it needs rewording.

For example, `reportGoodBye()` after init still increments the plain counter for `sTphGoodBye` with no extras. `reportGoodBye("X")` increments the state counter for the same identifier with `{DeviceType=X}`. Likewise, `reportTPHStop("X")` yields `{DeviceType=X}` on `sTphStop`. A test should check that the tagged forms pass the device-type map to `incrementStateMetricCounter` and that the untagged forms still call `incrementMetricCounter`.

@@ -3,7 +3,8 @@
  * first: it fetches the collector and creates one metric identifier per event under a "TPH"
  * component. Until init runs, every report call is dropped, because both increment helpers return
  * early while sCollector is null. Reports tied to a device type go through the state counter with
- * a map of extras. Goodbye and stop use the plain counter with no extras.
+ * a map of extras. Goodbye and stop can also be tagged with a device type; their no-argument forms
+ * use the plain counter with no extras.
  */
 package com.amazon.dcp.tph;
 
@@ -83,11 +84,27 @@
 	}
 
 	/**
+	 * Reports the TPH Goodbye tagged with the device type
+	 * @param deviceType
+	 */
+	public static void reportGoodBye(String deviceType){
+		incrementMetricStateCounter(sTphGoodBye, getDeviceTypeAsExtra(deviceType));
+	}
+
+	/**
 	 *
 	 *  Reports the TPH stop
 	 */
 	public static void reportTPHStop(){
 		incrementMetricCounter(sTphStop);
+	}
+
+	/**
+	 * Reports the TPH stop tagged with the device type
+	 * @param deviceType
+	 */
+	public static void reportTPHStop(String deviceType){
+		incrementMetricStateCounter(sTphStop, getDeviceTypeAsExtra(deviceType));
 	}
 
 	/**
